A cold secret lookup costs twice what it needs to. When neither the credential nor its values are cached, fetching a secret first loads the credential row over one database connection and then opens a second connection to read the values. With the cache timeout set to 0 nothing is ever kept, so every secret lookup pays for two connections and two round trips. A cold secret lookup should cost one connection and one query. Results must not change: the same values in the same order, the same not-found error for an unknown id, and both entries cached afterwards.

Today `getSecret` checks `mValues` and, on a miss, calls `getCredential(pCredentialId)` purely for its existence check. It then calls `load(pCredentialId, this::readSecret)`. Each `load` opens its own connection through `FlexTransaction.openConnection()` in a try-with-resources and runs one statement. When the credential is also missing from `mCredentials`, a single `getSecret` therefore opens and closes two connections and runs two queries back to back. The first selects from ff.FLX_CREDENTIAL and the second from ff.FLX_CREDENTIAL_VALUE, both for the same `CREDENTIAL_ID`.

This is the path secret consumers hit. `CSSSecretManager` simply returns `CredentialCache.singleton().getSecret(pCredentialId)`, so every secret resolution in the model layer goes through it. `newCache` builds a cache of maximum size 0 when the timeout is zero or negative, and in that configuration every call takes the double-miss path. With a positive timeout the double miss still happens on first use and after every expiry or `clearAll`. `clearAllCredentials`, `clearCredential` and the store-based clears always drop both entries of an id together. So after any of them, the next `getSecret` is a double miss as well.

The fix I want is to read the credential row and its value rows in one statement when neither is cached. A LEFT JOIN from ff.FLX_CREDENTIAL to ff.FLX_CREDENTIAL_VALUE on `CREDENTIAL_ID`, filtered by the credential id, gives one row per value row. It gives exactly one row with NULL value columns when the credential has no values, and no row at all when the credential does not exist. Those three shapes map directly onto today's three outcomes: a populated Secret, an empty Secret, and FSEC-30062.

I considered a cheaper variant that keeps the two existing statements but runs both over a single connection. That removes one connection acquisition but keeps two round trips. It would also make the new method a thin wrapper around `readCredential` and `readSecret`. The join removes both the extra connection and the extra round trip. It also reads the credential and its values from one consistent statement rather than two, which is a small bonus. Collapsing the logic into `getCredential` instead would be wrong, because `EnvironmentPropertyDBRow` calls `getCredential` alone and must not start paying for value rows it never uses.

I also do not want the join when the credential is already cached. In that case the existence check is already satisfied from memory, and today's code does no database work for it. So `getSecret` gets two branches. If `mCredentials.getIfPresent(pCredentialId)` is non-null, it loads only the values with `readSecret`, exactly as now. Otherwise it loads through a new reader that returns both objects, puts the credential into `mCredentials`, and uses the secret. In both branches the secret is then put into `mValues`, as before.

The new reader has to return two things through the existing `Reader<T>` interface and `load`. I add a small private static holder class with the credential and the secret as final fields. This lets `load` keep handling the null id, connection lifetime, SQLException wrapping and the finer-level logging for this path too. The only side effect is that the exit log line shows the holder rather than a Credential or Secret. That is a finer-level trace and not something callers see.

Distinguishing "credential with no values" from "credential with a value row" needs care. In the earlier readSecret path, `VALUE_CODE` is read with getString and passed straight into `CredentialValue`, so I cannot treat a null `VALUE_CODE` as "no row". It might be legitimately null in data. Instead I also select `V.CREDENTIAL_ID`. It is the join column, so it is non-null on every matched value row and null exactly when the LEFT JOIN found nothing. I read it with `getObject(4, Long.class)`, in the same style the file already uses for the store id, and add a value only when it is non-null.

Order must stay identical. readSecret orders by `VALUE_ORDER, VALUE_CODE`. The join orders by `V.VALUE_ORDER, V.VALUE_CODE`. Every joined row belongs to the same credential, so the joined rows are exactly the value rows in the same sort, including whatever the database does with NULL `VALUE_ORDER`. In the no-values case there is only one row, so ordering is moot.

To avoid two copies of the column mapping, I pull the credential mapping out of `readCredential` into a helper that reads columns 1 to 3 from a ResultSet. The comment about `getObject` with `Long.class` and about `valueOf` throwing IllegalArgumentException moves with it. Both queries put name, type and store id in columns 1 to 3, so the helper serves both. Likewise the `CredentialValue` construction becomes a helper taking the first column index. readSecret calls it with 1 and the join reader with 5. The credential columns repeat on every joined row, so I map them once from the first row and then iterate with do/while so that first row's values are not skipped.

The not-found behaviour is preserved. If the join returns no row, the reader throws FlexAPIException with `EXC_CREDENTIAL_NOT_FOUND` and `String.valueOf(pCredentialId)`, the same as `readCredential`. The exception leaves `load` uncaught, since `load` only catches SQLException. Nothing is put into either cache, so absent ids are still never cached. The test that expects `getSecret(9299L)` to throw FlexAPIException still gets exactly that. The test reading `getCredential(9201L)` and then `getSecret(9201L)` now takes the cached-credential branch for the secret and runs only the values query, as before.

Take id 9201 with two value rows and a cache timeout of 0. Today `getSecret(9201L)` opens a connection, selects the credential row, and puts it into a cache that keeps nothing. It then opens a second connection, selects the two value rows, and returns a Secret of two CredentialValues. With the new lines, `mCredentials.getIfPresent` is null, so one connection runs the join. It returns two rows carrying the same name, type and store id, and the reader builds the Credential from the first row and a Secret of the same two values in the same order. That is one connection and one query instead of two of each.

For an id with a credential row but no value rows and a positive timeout, nothing cached: today the first query finds the row, and the second returns nothing and yields an empty Secret. With the join there is one row whose column 4 is null, so the Secret is empty and the Credential is cached alongside it. A later `getCredential` for that id is then a cache hit, just as it was after the earlier two-step path.

Concurrency does not change in kind. Two threads missing at once may both load, and the later puts replace the earlier ones, as the existing comment in `getCredential` already accepts. A credential that expires between the `getIfPresent` check and `readSecret` behaves as it did with the old `getCredential` hit: its existence was confirmed from the cache at the moment of the check. The file header comment says `getSecret` "first goes through getCredential". That is no longer literally true, so I reword it to describe the two paths while keeping its guarantee that values are read only for an id that has a credential row.

A test should pin down a cold `getSecret` for an id with several values against the values and order from a separate `readSecret`-style read. It should also cover an id with a credential but no values, which must give an empty Secret and cache the credential, and an unknown id after `clearAll`, which must throw FSEC-30062. Ideally it should also count `openConnection` calls on a cold lookup and expect one.

@@ -1,8 +1,9 @@
 /*
  * Caches credential rows and their secret values in two Guava caches keyed by the same credential
  * id, and on a miss reads either one from the database over a short-lived connection. getSecret
- * first goes through getCredential, so secret values are read only for an id that has a credential
- * row, and both entries then sit in the cache. The clear methods drop entries by id, by store or
+ * reads secret values only for an id that has a credential row: when the credential is cached it
+ * reads just the values, otherwise it reads the credential row joined to its values in one query
+ * over one connection, and both entries then sit in the cache. The clear methods drop entries by id, by store or
  * all at once. Store-based clearing works from the cached Credential objects, since only they
  * carry the store id.
  */
@@ -105,11 +106,21 @@
         Secret secret = mValues.getIfPresent(pCredentialId);
         if (secret == null)
         {
-            // Called for its check, not its value: readSecret returns an empty Secret for an id
-            // without value rows, so without this an unknown id would give an empty secret instead
-            // of the not-found exception.
-            getCredential(pCredentialId);
-            secret = load(pCredentialId, this::readSecret);
+            if (mCredentials.getIfPresent(pCredentialId) != null)
+            {
+                // The credential row is known to exist, so only the values are read.
+                secret = load(pCredentialId, this::readSecret);
+            }
+            else
+            {
+                // Neither entry is cached: one query reads the credential row joined to its value
+                // rows, so a cold lookup costs one connection and one round trip instead of two.
+                // An unknown id still gives the not-found exception, before anything is cached;
+                // readSecret alone would give an empty Secret for it.
+                CredentialWithSecret loaded = load(pCredentialId, this::readCredentialWithSecret);
+                mCredentials.put(pCredentialId, loaded.mCredential);
+                secret = loaded.mSecret;
+            }
             mValues.put(pCredentialId, secret);
         }
         return secret;
@@ -174,6 +185,21 @@
     private interface Reader<T>
     {
         T read(Connection pConnection, Long pCredentialId) throws SQLException;
+    }
+
+    /**
+     * A credential and its secret values as read together by readCredentialWithSecret.
+     */
+    private static final class CredentialWithSecret
+    {
+        private final Credential mCredential;
+        private final Secret mSecret;
+
+        private CredentialWithSecret(Credential pCredential, Secret pSecret)
+        {
+            mCredential = pCredential;
+            mSecret = pSecret;
+        }
     }
 
     private <T> T load(Long pCredentialId, Reader<T> pReader)
@@ -210,11 +236,52 @@
                 {
                     throw new FlexAPIException(FlexCoreSecurityServicesMessages.EXC_CREDENTIAL_NOT_FOUND, String.valueOf(pCredentialId));
                 }
-                // getObject with Long.class keeps SQL NULL as null instead of getLong's 0, which
-                // the store-based clears rely on; valueOf throws IllegalArgumentException if the
-                // stored type names no constant.
-                return new Credential(pCredentialId, rs.getString(1), CredentialTypeEnum.valueOf(rs.getString(2)),
-                    rs.getObject(3, Long.class));
+                return readCredentialColumns(rs, pCredentialId);
+            }
+        }
+    }
+
+    /**
+     * The credential in columns 1 to 3 (name, type, store id) of the current row of pResultSet.
+     */
+    private Credential readCredentialColumns(ResultSet pResultSet, Long pCredentialId) throws SQLException
+    {
+        // getObject with Long.class keeps SQL NULL as null instead of getLong's 0, which the
+        // store-based clears rely on; valueOf throws IllegalArgumentException if the stored type
+        // names no constant.
+        return new Credential(pCredentialId, pResultSet.getString(1), CredentialTypeEnum.valueOf(pResultSet.getString(2)),
+            pResultSet.getObject(3, Long.class));
+    }
+
+    private CredentialWithSecret readCredentialWithSecret(Connection pConnection, Long pCredentialId) throws SQLException
+    {
+        // The LEFT JOIN gives one row per value row, or a single row with NULL value columns when
+        // the credential has no values; V.CREDENTIAL_ID tells the two apart, since it is NULL
+        // exactly when no value row matched. The order is the one readSecret uses.
+        try (PreparedStatement ps = pConnection.prepareStatement(
+            "SELECT C.CREDENTIAL_NAME, C.CREDENTIAL_TYPE, C.CREDENTIAL_STORE_ID, V.CREDENTIAL_ID, V.VALUE_CODE, V.SECRET_VALUE"
+                + " FROM ff.FLX_CREDENTIAL C LEFT JOIN ff.FLX_CREDENTIAL_VALUE V ON V.CREDENTIAL_ID = C.CREDENTIAL_ID"
+                + " WHERE C.CREDENTIAL_ID = ? ORDER BY V.VALUE_ORDER, V.VALUE_CODE"))
+        {
+            ps.setLong(1, pCredentialId);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (!rs.next())
+                {
+                    throw new FlexAPIException(FlexCoreSecurityServicesMessages.EXC_CREDENTIAL_NOT_FOUND, String.valueOf(pCredentialId));
+                }
+                // The credential columns repeat on every row, so the first row is enough for them.
+                Credential credential = readCredentialColumns(rs, pCredentialId);
+                List<Serializable> values = new ArrayList<>();
+                do
+                {
+                    if (rs.getObject(4, Long.class) != null)
+                    {
+                        values.add(readValueColumns(rs, 5));
+                    }
+                }
+                while (rs.next());
+                return new CredentialWithSecret(credential, new Secret(values));
             }
         }
     }
@@ -231,10 +298,19 @@
             {
                 while (rs.next())
                 {
-                    values.add(new CredentialValue(rs.getString(1), rs.getString(2)));
+                    values.add(readValueColumns(rs, 1));
                 }
             }
         }
         return new Secret(values);
     }
+
+    /**
+     * The value whose code and secret value sit in columns pFirstColumn and pFirstColumn + 1 of the
+     * current row of pResultSet.
+     */
+    private CredentialValue readValueColumns(ResultSet pResultSet, int pFirstColumn) throws SQLException
+    {
+        return new CredentialValue(pResultSet.getString(pFirstColumn), pResultSet.getString(pFirstColumn + 1));
+    }
 }
